The priority queue files can be corrupted when the in-memory queues are written to disk. Each stored record gets a fixed-size slot, but the writer never checks that a record fits. A long encoded record runs into the next slot and overwrites its length field and contents. Once a file has wrapped around, that slot holds an older record which is then lost. The writer and the loader also trust whatever header they find, so a damaged header sends them to arbitrary offsets. Records must stay inside their slots, and files with unusable headers must not be written or read.

The queue files share one layout, set up when a file is first created. A header at the start holds a header size, a capacity of 2048 entries, an item size of 1040, the stored count, a write position (tail) and a cascaded record count. Records start at offset 128. Slot n lives at n * itemSize + 128 and holds a four-byte length followed by the record bytes, which end in a zero byte. When `writeQueue` appends, it seeks to the slot and writes the length and the bytes. When the file is full and the write is partial, it overwrites the slot at `tail` instead.

The weakness is that neither branch compares `temp.length` with `itemSize`. Whatever the encoded record costs gets written, and the slot boundary only exists in the reader's head. The reader in `loadRecords` accepts a record only when `length > 0 && length < itemSize` and the last byte is zero. The two sides disagree about what fits.

Take the default item size of 1040 and a record whose encoding, with its terminator, is 1101 bytes. Today the writer puts 4 + 1101 = 1105 bytes at slot n, spilling 65 bytes into slot n + 1. That covers its length field and 61 bytes of its content. The reader later skips slot n because 1101 is not below 1040, so the long record could never be recovered anyway. In append mode the damage is usually covered, because the next append rewrites slot n + 1. In overwrite mode slot n + 1 holds an older valid record, and it is destroyed. A quieter case is a 1038-byte record: it passes the reader's check, but its last content byte and the terminator land in the top two bytes of the next length field. That turns a valid neighbour into a huge length the reader rejects.

The fix is to put the slot bound on the writer. A record is written only when four bytes of length plus its bytes fit in `itemSize`. With 1040 that means at most 1036 bytes, which also keeps `length < itemSize` true for the reader. A record that does not fit is still taken off the in-memory queue but never touches the file. Neither `itemCount` nor `tail` moves for it, so no slot is wasted or damaged. Leaving it on the queue is not an option: the loop always works on `queue.get(0)` and would meet the same record again on the next pass.

Both branches encode and write the same way and differ only in which slot they target. I move that into one private helper that takes the file, the slot, the item size and the string. It returns whether it wrote anything. The concatenation with the zero character and the default `getBytes()` stay exactly as they are, so stored records keep their byte format. The seek offset is computed in long arithmetic, which gives the same value for valid headers. The helper throws `IOException`, so the file needs that import. The surrounding try in `writeQueue` already catches `Exception`.

A one-byte edge is worth stating. A 1037-byte record spills only its terminating zero into the high byte of the next length, which for valid lengths is already zero. So it happens to be harmless today, and from now on such a record is dropped. I accept that rather than allow a bound that only works by coincidence.

The second half of the problem is the header. `writeQueue` reads capacity, item size, count and tail and uses them for seeks with no sanity check. `loadRecords` does the same with item size, count and tail. A zero or negative item size, a count above capacity, or an item size larger than the 1040-byte read buffer all lead to writes in the wrong place or reads that cannot fit. The existing `isValidHeader` is for the main cache file, whose limits differ: item size at most 1024 and capacity at most 1024. It would reject every healthy queue file with its 2048 entries and 1040-byte items. So I add a separate check with the queue file rules. Capacity must be positive. Item size must be larger than the four-byte length field and no larger than `bufferSize`. The count must lie between zero and capacity, and tail must be non-negative and below capacity.

For tail I checked that the rule holds for every state the code produces. It starts at zero. In overwrite mode it wraps to zero as soon as it reaches `itemCount`, which equals capacity there. `loadRecords` only ever lowers it to zero. So `tail < capacity` always holds for files this code wrote.

`loadRecords` currently seeks to offset 8 and skips capacity. To validate, it now seeks to 4 and also reads capacity. That is the same header field `writeQueue` already reads, so the file format does not change. When the header is unusable it closes the file and returns false without writing anything back. `pollRecord` then just finds nothing to load.

In `writeQueue` a bad header closes and deletes the file and returns. I considered simply returning. But then the file would stay broken forever, because the method only calls `ensureFile` when the file is missing. Deleting it means the next flush recreates a fresh header, and the queued records stay in memory in the meantime. The overflow cascade is not triggered on that path, which is right, since nothing was written. Data in a file with a corrupt header cannot be located reliably anyway.

I leave the cascaded record counter alone. It is still bumped once per record taken from the queue during a partial write. That counter feeds the parameters built in `consumePriorityParam`, and I do not want to change what gets reported beyond what the bound requires.

A test should create a queue file through `ensureFile` and fill a queue with more than `pendingLimit` strings, including one whose encoding is 1037 bytes or longer. After `writeQueue` it should read back the header and check that the stored count rose only by the records that fit, and that `loadRecords` returns every short record intact. A second case should fill the file to capacity and force overwrite mode with a long record, then confirm that the neighbouring slot still loads. A third should write a header with item size 0 and confirm that `loadRecords` returns false and that `writeQueue` deletes the file, so the next call starts from a fresh header.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,24 @@
         return head >= 0 && head < capacity && storedCount >= 0 && storedCount <= capacity && capacity >= 0 && capacity <= 1024 && itemSize >= 128 && itemSize <= 1024;
     }
 
+    // 队列文件的头信息：槽位必须放得下长度字段，且不超过读取缓冲区
+    private static boolean isValidQueueHeader(int capacity, int itemSize, int itemCount, int tail) {
+        return capacity > 0 && itemSize > 4 && itemSize <= bufferSize && itemCount >= 0 && itemCount <= capacity && tail >= 0 && tail < capacity;
+    }
+
+    // 每条记录占一个槽位：4字节长度 + 以0结尾的内容；放不下的记录不写入，避免覆盖相邻槽位
+    private static boolean writeSlot(RandomAccessFile raf, int slot, int itemSize, String record) throws IOException {
+        byte[] temp = (record + '\u0000').getBytes();
+        if (temp.length + 4 > itemSize) {
+            return false;
+        }
+
+        raf.seek((long) slot * itemSize + 32 + 64 + 32);
+        raf.writeInt(temp.length);
+        raf.write(temp, 0, temp.length);
+        return true;
+    }
+
     private static int readEntries(List list, int offset) {
         try {
             if (list == null || offset > 256 || offset < 0) {
@@ -199,10 +218,16 @@
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-            raf.seek(8L);
+            raf.seek(4L);
+            int capacity = raf.readInt();
             int itemSize = raf.readInt();
             int storedCount = raf.readInt();
             int tail = raf.readInt();
+
+            if (!isValidQueueHeader(capacity, itemSize, storedCount, tail)) {
+                raf.close();
+                return false;
+            }
 
             byte[] buffer = new byte[bufferSize];
             int readCount = pendingLimit + 1;
@@ -295,6 +320,13 @@
             int itemCount = raf.readInt();
             int tail = raf.readInt();
             int count = raf.readInt();
+
+            if (!isValidQueueHeader(capacity, itemSize, itemCount, tail)) {
+                // 头信息损坏时按其写入会越界，删除文件，下次写入时重新创建
+                raf.close();
+                file.delete();
+                return;
+            }
             int queueSize = queue.size();
 
             while (queueSize > pendingLimit) {
@@ -305,13 +337,10 @@
 
                 if (itemCount < capacity) {
                     // 写入数据
-                    raf.seek((long) (itemSize * itemCount + 32 + 64 + 32));
-                    String data = (String) queue.get(0) + '\u0000';
-                    byte[] temp = data.getBytes();
-                    raf.writeInt(temp.length);
-                    raf.write(temp, 0, temp.length);
+                    if (writeSlot(raf, itemCount, itemSize, (String) queue.get(0))) {
+                        itemCount++;
+                    }
                     queue.remove(0);
-                    itemCount++;
                 } else {
                     if (!writePartial) {
                         // 文件已满，数据转入下一级文件
@@ -320,17 +349,14 @@
                     }
 
                     // 覆盖旧数据
-                    raf.seek((long) (tail * itemSize + 32 + 64 + 32));
-                    String data = (String) queue.get(0) + '\u0000';
-                    byte[] temp = data.getBytes();
-                    raf.writeInt(temp.length);
-                    raf.write(temp, 0, temp.length);
+                    if (writeSlot(raf, tail, itemSize, (String) queue.get(0))) {
+                        tail++;
+
+                        if (tail >= itemCount) {
+                            tail = 0;
+                        }
+                    }
                     queue.remove(0);
-                    tail++;
-
-                    if (tail >= itemCount) {
-                        tail = 0;
-                    }
                 }
 
                 queueSize--;
